Service URLs from the config are meant to be used in turn, but the turn is lost whenever the config is fetched again: every service starts over at its first entry, so that host gets more than its share of requests. Taking a turn also briefly shortens the shared list, so simultaneous calls can get an empty URL or fail. Each service should carry on where it left off after a refetch, and simultaneous calls should each get a proper entry. The config's lists should keep the order they arrived in, including in the logs. Errors, fallbacks and `rotateUrl` itself must behave as today.

The rotation today is done by `rotateUrl`, which takes the first entry off the list it is given, appends it at the end and returns it. The URL getters pass it the lists of the config DTO directly, so the DTO's own list order is the only record of whose turn it is. The comment on `rotateUrl` says this openly: the state lives in the cached DTO's lists, and a refetch starts again from the first entry.

That is the first problem. Take an `adService` list of [a, b, c]. The first call to `getAdServiceURL` returns a and leaves [b, c, a]. If the config is then fetched again and the new DTO carries [a, b, c], the next call returns a a second time. An app that refreshes its config often and asks for few URLs in between hardly ever gets to b or c, which defeats the purpose of sending three entries.

The second problem is the moment between `removeAt(0)` and `add`. The list is shared, and the getters are suspend functions that can run on different threads. With a one-entry list [a], one thread can take a out while another finds the list empty. The second thread then takes the branch for empty lists and gets "", although the config has a perfectly good URL. In `getPicsURL` that means the caller receives the bare path without a base.

`executeGetConfigApi` has the same pattern on `cmpUrls`, without the empty check. If that list holds a single entry and two fetches start together, the second `removeAt(0)` can hit an empty list and throw an `IndexOutOfBoundsException`. The value only goes into a log line there, so a fetch would be lost for the sake of a message.

Both problems have the same cause: the position is stored by mutating data that belongs to the config. So I want to keep the position in the provider and treat the lists as read-only. A small private class, `UrlRotation`, holds one integer, the index of the next entry, and its `next` function takes whatever list is current. It reduces the index modulo the list's size, stores the following index and returns the entry.

With the same example, the first call on [a, b, c] returns a and stores 1. After a refetch that brings a fresh [a, b, c], the next call returns b and stores 2, and the one after that returns c and stores 0. Without any refetch the sequence is a, b, c, a, exactly what the present code gives, so nobody who stays on one config sees a different order.

I considered remembering the last URL handed out and looking it up in the new list, because that would follow an entry that moves to another position. It breaks on repeated entries, though. For [a, a, b], looking up a always finds the first position, so the next entry is always the second a and b is never reached. A server may well repeat an entry to give it more weight, so I prefer the plain index, which the present rotation also handles correctly.

Another option is to put a lock around the present `rotateUrl` and leave the rest alone. That closes the race but still loses the position on every refetch, since the new DTO brings new lists. Copying the rotated order from the old DTO to the new one would need a merge rule for lists that differ, which is more code than an index and harder to explain.

The lists can change between fetches, and the modulo covers that. If the stored index is 2 and the new list is [x], the index becomes 0 and x is returned. If the new list is longer, the index is still valid and the cycle continues from there. A null or empty list gives "" as it does now and leaves the index alone, so one bad config does not reset the turn. `next` is marked `@Synchronized`, so two threads calling it on the same rotation take two successive turns.

Each service needs its own position, because a shared one would make a call for one service skip an entry of another. I therefore describe the services in a private enum, `ConfigService`, where each constant holds the name used in its error, the function that picks its list from the DTO, and its own rotation. The names are the strings the getters pass to `newServiceNotFoundError` today, including `YahooService` for the ad log and `vod_cdi` for `getOfiiiCdiUrl`, so the error texts do not change.

`getSqliteTvURL` and `getPicsURL` do not throw for a missing config: the first returns "" and the second returns its argument. I do not want to invent error names for them, so their rotations are separate fields, next to the one for `cmpUrls`. The other getters go through two helpers: `requireConfig` returns the config or throws the service's error, and `nextServiceUrl` takes the next entry from it. `getAdLogServiceURL` keeps its own handling of a missing config, because it first tries the last stored URL before it throws.

One visible difference is in the logs. `getFinoURL`, `getOfiiiCdiUrl` and `getContentFilterURL` print the whole list, and today that output shows the rotated order, which shifts from call to call. From now on it shows the order the config arrived in. The message texts stay the same, and the fixed order is easier to compare with the server's response.

`rotateUrl` is public, so something outside this object may call it with a list of its own. I leave its body and its in-place behaviour alone and only correct the comment, which would otherwise still claim that the DTO's lists hold the state. The getters keep their names and return types, which matters because the push token sender calls `getGcmURL`, and that URL is probably built on the one from `getOfiiiCdiUrl`.

A test should fetch a config with three entries for one service, take one URL, clear the cache, fetch an equal config and expect the second entry. A second case should return a one-entry list after the refetch and expect that entry. A third should call one getter for a one-entry list from many threads and expect that no result is empty. It is also worth checking that two services advance independently and that the DTO's lists keep their order after several calls. Since the provider is a singleton and positions now outlive a cleared cache, such tests have to take the starting position from a first call instead of assuming it is zero.

@@ -4,8 +4,8 @@
  * type, model and device id and fetches the config on the IO dispatcher. It then copies device id,
  * service id, ISP and project number into fields and JsonRpcGlobalParam, and caches the DTO in
  * checkCache. The suspend URL getters go through fetchAndCacheConfig, which reuses the cached DTO
- * or fetches when the cache is empty. They then pick an entry with rotateUrl, which cycles each
- * list in place.
+ * or fetches when the cache is empty. They then pick an entry through a UrlRotation per service,
+ * which keeps its position outside the DTO, so a refetched config continues the cycle.
  */
 package app.config
 
@@ -135,9 +135,77 @@
     }
 
     /**
+     * Cycles through a list without changing it. Only the index of the next entry is kept, so the
+     * cycle goes on when a refetched config brings a new list: once a was taken from [a, b, c], a
+     * fresh [a, b, c] gives b. The index is reduced to the current size, so the list may shrink.
+     */
+    private class UrlRotation {
+
+        private var nextIndex = 0
+
+        /**
+         * Returns the entry whose turn it is and moves on by one; concurrent callers take
+         * successive turns. A null or empty list gives "" and leaves the position as it is.
+         */
+        @Synchronized
+        fun next(urls: List<String>?): String {
+            if (urls.isNullOrEmpty()) {
+                return ""
+            }
+            val index = nextIndex % urls.size
+            nextIndex = (index + 1) % urls.size
+            return urls[index]
+        }
+    }
+
+    /**
+     * The services whose getters can throw when no config is obtained. serviceName is the name
+     * used in that error, urls picks the service's list from the DTO. Every service has its own
+     * rotation, so a call for one never skips an entry of another.
+     */
+    private enum class ConfigService(
+        val serviceName: String,
+        private val urls: (TytConfigNoAuthDTO) -> List<String>?
+    ) {
+        TYT("TYTService", { it.tytService }),
+        YAHOO("YahooService", { it.yahooService }),
+        AD("AdService", { it.adService }),
+        AD2("AdService2", { it.adService2 }),
+        FINO("fino", { it.fino }),
+        LOAD("LoadService", { it.loadService }),
+        OFIII_CDI("vod_cdi", { it.ofiiiCdi }),
+        CONTENT_FILTER("content_filter", { it.contentFilter }),
+        CCC("CCCService", { it.cccService }),
+        PUID("puid", { it.puid });
+
+        private val rotation = UrlRotation()
+
+        fun nextUrl(config: TytConfigNoAuthDTO): String = rotation.next(urls(config))
+    }
+
+    /**
+     * Rotations of the lists whose users never throw a service error.
+     */
+    private val epgSqliteRotation = UrlRotation()
+    private val picsRotation = UrlRotation()
+    private val cmpRotation = UrlRotation()
+
+    /**
+     * Returns the cached or fetched config, or throws the error that carries the service's name.
+     */
+    private suspend fun requireConfig(service: ConfigService): TytConfigNoAuthDTO =
+        fetchAndCacheConfig() ?: throw ApiException(newServiceNotFoundError(service.serviceName))
+
+    /**
+     * Next URL of the service. Only a missing config throws; a null or empty list gives "".
+     */
+    private suspend fun nextServiceUrl(service: ConfigService): String =
+        service.nextUrl(requireConfig(service))
+
+    /**
      * Moves the first entry to the end of the same list and returns it: [a, b, c] returns a and
-     * leaves [b, c, a], so the next call returns b. The rotation state lives in the cached DTO's
-     * lists, so a refetch starts again from the first entry. A null or empty list gives "".
+     * leaves [b, c, a], so the next call returns b. A null or empty list gives "". Because it
+     * changes the list it is given, the getters of this object use UrlRotation instead.
      */
     fun rotateUrl(arrayList: ArrayList<String>?): String {
 
@@ -182,8 +250,7 @@
             return true
         }
         val api = ApiFactory.createApi(ConfigNoAuthApi::class.java, Dispatchers.IO)
-        val cmpUrl = cmpUrls.removeAt(0)
-        cmpUrls.add(cmpUrl)
+        val cmpUrl = cmpRotation.next(cmpUrls)
         Log.info(TAG, "[init flow] cmpURL = $cmpUrl")
         // The request values are read here, once, before the URL is built.
         val requestDeviceId = deviceId
@@ -276,12 +343,10 @@
     }
 
     /**
-     * Throws only when no config exists. An empty or null tytService list still yields "" from
-     * rotateUrl, not an exception.
-     */
-    override suspend fun getTytServiceURL() = fetchAndCacheConfig()?.run {
-        rotateUrl(this.tytService)
-    } ?: throw ApiException(newServiceNotFoundError("TYTService"))
+     * Throws only when no config exists. An empty or null tytService list still yields "", not an
+     * exception.
+     */
+    override suspend fun getTytServiceURL(): String = nextServiceUrl(ConfigService.TYT)
 
     override suspend fun getAccountServiceURL(): String = "https://proxy02.svc.tvportal.example/cdi/v2/rpc"
 
@@ -296,20 +361,16 @@
         if (tytGetConfigNoAuthDTO == null) {
             val lastUrl = lastAdLogServiceUrl
             if (lastUrl.isNullOrEmpty()) {
-                throw ApiException(newServiceNotFoundError("YahooService"))
+                throw ApiException(newServiceNotFoundError(ConfigService.YAHOO.serviceName))
             }
             return lastUrl
         }
-        return rotateUrl(tytGetConfigNoAuthDTO.yahooService)
-    }
-
-    override suspend fun getAdServiceURL(): String = fetchAndCacheConfig()?.run {
-        rotateUrl(this.adService)
-    } ?: throw ApiException(newServiceNotFoundError("AdService"))
-
-    override suspend fun getAdService2URL(): String = fetchAndCacheConfig()?.run {
-        rotateUrl(this.adService2)
-    } ?: throw ApiException(newServiceNotFoundError("AdService2"))
+        return ConfigService.YAHOO.nextUrl(tytGetConfigNoAuthDTO)
+    }
+
+    override suspend fun getAdServiceURL(): String = nextServiceUrl(ConfigService.AD)
+
+    override suspend fun getAdService2URL(): String = nextServiceUrl(ConfigService.AD2)
 
     override suspend fun getClientVarURL(): String = ""
 
@@ -330,7 +391,7 @@
         if (tytGetConfigNoAuthDTO == null) {
             return ""
         }
-        return rotateUrl(tytGetConfigNoAuthDTO.epgSqlite)
+        return epgSqliteRotation.next(tytGetConfigNoAuthDTO.epgSqlite)
     }
 
     override fun getDefaultHeadendId() = "TW00106"
@@ -363,10 +424,9 @@
     }
 
     override suspend fun getFinoURL(): String {
-        return fetchAndCacheConfig()?.run {
-            Log.info(TAG, " SERVICE_FINO = ${this.fino}")
-            rotateUrl(this.fino)
-        } ?: throw ApiException(newServiceNotFoundError("fino"))
+        val tytGetConfigNoAuthDTO = requireConfig(ConfigService.FINO)
+        Log.info(TAG, " SERVICE_FINO = ${tytGetConfigNoAuthDTO.fino}")
+        return ConfigService.FINO.nextUrl(tytGetConfigNoAuthDTO)
     }
 
     override suspend fun getGcmURL(): String {
@@ -401,9 +461,7 @@
 
     override fun getLiTVWebHomeURL(): String = "https://www.tvportal.example/"
 
-    override suspend fun getLoadServiceURL(): String = fetchAndCacheConfig()?.run {
-        rotateUrl(loadService)
-    } ?: throw ApiException(newServiceNotFoundError("LoadService"))
+    override suspend fun getLoadServiceURL(): String = nextServiceUrl(ConfigService.LOAD)
 
     /**
      * Produces "BRAND|MODEL|DEVICE|HARDWARE" from android.os.Build; the string is sent in the
@@ -422,10 +480,9 @@
     }
 
     override suspend fun getOfiiiCdiUrl(): String {
-        return fetchAndCacheConfig()?.run {
-            Log.info(TAG, " SERVICE_FINO = ${this.ofiiiCdi}")
-            rotateUrl(this.ofiiiCdi)
-        } ?: throw ApiException(newServiceNotFoundError("vod_cdi"))
+        val tytGetConfigNoAuthDTO = requireConfig(ConfigService.OFIII_CDI)
+        Log.info(TAG, " SERVICE_FINO = ${tytGetConfigNoAuthDTO.ofiiiCdi}")
+        return ConfigService.OFIII_CDI.nextUrl(tytGetConfigNoAuthDTO)
     }
 
     override fun getPicsURL(str: String?): String {
@@ -436,7 +493,7 @@
             return str
         }
         val tytGetConfigNoAuthDTO = checkCache.cachedValue as TytConfigNoAuthDTO? ?: return str
-        val tmConfigServiceUrl = rotateUrl(tytGetConfigNoAuthDTO.pics)
+        val tmConfigServiceUrl = picsRotation.next(tytGetConfigNoAuthDTO.pics)
         return tmConfigServiceUrl + str
     }
 
@@ -468,21 +525,14 @@
     }
 
     override suspend fun getContentFilterURL(): String {
-        return fetchAndCacheConfig()?.run {
-            Log.info(TAG, " getContentFilterURL = ${this.contentFilter}")
-            rotateUrl(this.contentFilter)
-        } ?: throw ApiException(newServiceNotFoundError("content_filter"))
-    }
-
-    override suspend fun getCCCServiceURL(): String {
-        return fetchAndCacheConfig()?.run {
-            rotateUrl(cccService)
-        } ?: throw ApiException(newServiceNotFoundError("CCCService"))
-    }
-
-    override suspend fun getPuidServiceURL(): String = fetchAndCacheConfig()?.run {
-        rotateUrl(puid)
-    } ?: throw ApiException(newServiceNotFoundError("puid"))
+        val tytGetConfigNoAuthDTO = requireConfig(ConfigService.CONTENT_FILTER)
+        Log.info(TAG, " getContentFilterURL = ${tytGetConfigNoAuthDTO.contentFilter}")
+        return ConfigService.CONTENT_FILTER.nextUrl(tytGetConfigNoAuthDTO)
+    }
+
+    override suspend fun getCCCServiceURL(): String = nextServiceUrl(ConfigService.CCC)
+
+    override suspend fun getPuidServiceURL(): String = nextServiceUrl(ConfigService.PUID)
 
     /**
      * Must run before executeGetConfigApi for the id to be sent in the request; an empty id is
